NestedClassResolver.invoke produces its answer in two different ways. Some branches assign a mutable local that is returned at the end, one of them from inside a lambda, while the synthetic-class branch returns directly. A branch that forgets its assignment would still compile and quietly report that no class exists. Please rework invoke so that every branch yields its own value and the compiler checks that it does. Building the enum entry descriptor should also stand apart from choosing the source. Results, source order, lazy member names and the duplicate-class error must all stay the same.

At the moment invoke starts with a mutable local, result, set to null, and then picks a branch. The class finder branch assigns result from the javaClass?.let expression. The synthetic branch ignores result and returns from a when over result2.size. The last branch looks the name up in scope.s() and, if there is a field, assigns result from inside the let lambda. Whatever result holds at that point is returned at the bottom.

The weakness is that null is both a legitimate answer and the starting value. If someone changes a branch and drops the assignment, the code still compiles, because the if is only a statement and the computed descriptor is simply discarded. The caller then gets null, which looks exactly like a name that has no class. The enum entry branch is the most exposed, since its assignment sits inside a lambda in front of a long argument list, and the value of the let call is thrown away. I want the type checker to connect each branch to the function's result.

The most direct way is to make the whole if chain the returned expression. Each branch then ends in a value that has to fit ClassDescriptor?, so a branch ending in something unrelated no longer compiles. The mutable local goes away, and the early return in front of the when goes with it. For the last branch this needs a real else block, whose value is the result of the safe call on scope.s().get(name). When there is no field, that safe call is null, which is what the untouched initial value of result gives today.

I could also move all three branches into their own functions and leave only a dispatch in invoke. I do not think the first two need it: once the assignment and the return are gone, each of them already ends in a short expression. The enum entry is different, because its six arguments include a storage-managed lazy value, and that construction buries the simple question of whether the name has a field. So I move only that part into a private createEnumEntry, which takes the name and the JavaField and returns a ClassDescriptor. Its return type is not nullable, so the only null in that branch comes from the lookup itself.

Two inputs show that the outcome holds. Take a name that reaches the last branch and for which scope.s() has a field. Today the lambda stores the new EnumEntrySyntheticClassDescriptor in result, and the final return hands it over; afterwards let evaluates to the same kind of descriptor and the if returns it. Now take a name that reaches that branch without a field. Today the lambda never runs and result is still null; afterwards the safe call is null, and so is the answer.

The other branches need the same care. A finder miss gives null, because javaClass?.let is null, and the comment there has to stop talking about result. A hit is still wrapped and passed to reportClass before it is returned, since also returns its receiver. In the synthetic branch, a result2 of size 0 gives null, size 1 gives the single element, and size 2 still ends in error with the same message. That last arm has type Nothing, so it fits into the expression without a cast. The lambda that joins getFunctionNames and getVariableNames must stay inside createLazyValue, so that the names are not computed when the entry is created.

Tests should pin down one case per outcome: a found class that is reported once to the tracker, a finder miss, zero, one and two generated classes, and a field that becomes an enum entry. A name without any match should give null. One more check is worthwhile for the enum entry, namely that resolving it does not ask the scope for function or variable names until the lazy value is read. Callers should notice nothing, because the signature of invoke is unchanged and the new function is private.

@@ -22,16 +22,15 @@
                           private val c: LazyJavaResolverContext) : (Name) -> ClassDescriptor? {
 
     override fun invoke(name: Name): ClassDescriptor? {
-        var result: ClassDescriptor? = null
-        if (scope.q().contains(name)) {
+        return if (scope.q().contains(name)) {
             val finder = c.components.finder
             // The owner descriptor must have a class ID, otherwise the !! throws.
             val classId = scope.ownerDescriptor.classId!!
             val request = JavaClassFinder.Request(classId.createNestedClassId(name), null, scope.n)
             val javaClass = finder.findClass(request)
             // A found class is wrapped in a lazy descriptor and reported to the classes tracker; a
-            // miss leaves result null.
-            result = javaClass?.let { javaClass1 ->
+            // miss makes this branch yield null.
+            javaClass?.let { javaClass1 ->
                 LazyJavaClassDescriptor(c, scope.ownerDescriptor, javaClass1).also {
                     c.components.javaClassesTracker.reportClass(it)
                 }
@@ -41,26 +40,29 @@
             c.components.syntheticPartsProvider.generateNestedClass(c, scope.ownerDescriptor, name, result2)
             // No generated class yields null and exactly one is returned; two or more with the
             // same name is treated as an error.
-            return when(result2.size) {
+            when(result2.size) {
                 0 -> null
                 1 -> result2.single()
                 else -> error("Multiple classes with same name are generated: $result2")
             }
-        } else scope.s().get(name)?.let { field: JavaField ->
-            result = EnumEntrySyntheticClassDescriptor.create(
-                c.storageManager,
-                scope.ownerDescriptor,
-                name,
-                c.storageManager.createLazyValue {
-                    // The entry's member names are built only when the lazy value is first read,
-                    // as the union of the scope's function and variable names.
-                    scope.getFunctionNames() + scope.getVariableNames()
-                },
-                c.resolveAnnotations(field),
-                c.components.sourceElementFactory.source(field)
-            )
+        } else {
+            // A name without a field makes this branch yield null.
+            scope.s().get(name)?.let { field -> createEnumEntry(name, field) }
         }
+    }
 
-        return result
+    private fun createEnumEntry(name: Name, field: JavaField): ClassDescriptor {
+        return EnumEntrySyntheticClassDescriptor.create(
+            c.storageManager,
+            scope.ownerDescriptor,
+            name,
+            c.storageManager.createLazyValue {
+                // The entry's member names are built only when the lazy value is first read,
+                // as the union of the scope's function and variable names.
+                scope.getFunctionNames() + scope.getVariableNames()
+            },
+            c.resolveAnnotations(field),
+            c.components.sourceElementFactory.source(field)
+        )
     }
 }
